Font loading gives up on the first failure. When the font provider answers with a non-zero status or an empty family list, `fetchFonts` throws right away. A provider that is still starting up, or that has not downloaded the font yet, therefore fails the load for good. We want an opt-in way to retry a failed fetch a bounded number of times, with growing pauses between attempts. A pending retry must stop promptly once `reset()` is called. A missing provider package should still fail at once, and with no retry policy set, behaviour stays exactly as it is today.

Right now `fetchFonts` makes one attempt. It calls `FontQuery.fetch` with the single request. It wraps a `NameNotFoundException` into a "provider not found" runtime exception. A non-zero `position` on the result is turned into a "fetchFonts failed (…)" exception, an empty or null family array into "fetchFonts failed (empty result)", and otherwise it returns the first entry. Every one of those failures ends the load. The worker runs the fetch from a task submitted to its own executor, so it is already off the main thread. Nothing stops it from waiting a little and asking again. It simply never does.

I keep the existing single attempt as it is, moving it into a private `fetchOnce`, so all of its exception texts and its choice of `families[0]` stay untouched. The public `fetchFonts` becomes a loop around it. Each `RuntimeException` from an attempt is rethrown unchanged in three cases: its cause is a `PackageManager.NameNotFoundException`, the attempt count has reached the configured maximum, or the wait before the next try is refused. Otherwise the loop waits and goes round again. A missing provider package is not something time will fix, so that case is excluded on purpose. Other runtime failures from the query are retried too. That is probably acceptable because the number of attempts is bounded, but it is worth keeping in mind.

The policy lives in three new public fields next to the others: `maxAttempts` (default 1), `retryDelayMillis` and `maxRetryDelayMillis` (both default 0). A `setRetryPolicy(int, long, long)` method writes them under `lock`. It rejects an attempt count below one, a negative initial delay, and a maximum delay below the initial one. `fetchFonts` reads all three under the same lock before it starts, so a policy set from another thread is seen consistently. With the defaults the loop runs once and rethrows the first failure, which is exactly today's behaviour.

Between attempts the delay doubles and is capped. I write the doubling as "if the delay is above half the cap, take the cap, else double it" instead of multiplying first. That way a large configured value can never overflow a `long`.

I considered a plain `Thread.sleep` for the pause, but `reset()` only calls `shutdown()` on the executor, and that does not interrupt running tasks. A sleeping retry would keep the thread alive for the full delay and then go on to fetch for a worker nobody is listening to. Switching `reset()` to `shutdownNow` would interrupt it, but it would also drop queued tasks, and callers might notice that. So the wait is a `lock.wait(delay)` inside `waitBeforeRetry`, and `reset()` gains a `lock.notifyAll()` right after it clears `callback`. It already holds the lock there, so the call is legal. The waiter wakes, sees `callback` is null, and reports false, so the loop rethrows the last failure.

The edge cases sit in that helper. If `callback` is already null before waiting, either because `reset()` ran or because `fetchFonts` was called directly without `load`, there is no retry and the first failure surfaces as before. A zero delay must skip the wait entirely, because `wait(0)` would block until notified. An interrupt restores the thread's interrupt flag and gives up rather than swallowing it. I use a single wait rather than a deadline loop. A spurious wakeup only shortens one pause, and the callback check after waking still applies.

One assumption: `fetchFonts` now synchronizes on `lock` before the first attempt. `load` already synchronizes on it before scheduling the task, so `lock` is probably always set by the time the fetch runs. A caller that invokes `fetchFonts` on a worker without a lock would now fail sooner than before. That still needs to be checked against how the worker is constructed.

Take an example. The policy is 3 attempts, 500 ms initial delay, 2000 ms cap, and the provider reports status 1 twice before succeeding. Today the first call throws the "fetchFonts failed (" message built by `HashUtil.concat` around status 1, and loading is over. With the change, attempt one fails and the worker waits 500 ms. Attempt two fails and it waits 1000 ms. Attempt three returns `families[0]`. Now take a worker with no policy whose provider returns an empty array. Both before and after, it throws "fetchFonts failed (empty result)" after a single query. If `reset()` is called during the 1000 ms pause, the waiter wakes immediately and the status-1 exception from attempt two propagates.

Tests should pin down several things. With the default policy, a single failing query throws the same exception as today. A provider that succeeds on the n-th try is returned when n does not exceed `maxAttempts`, and the last failure is thrown when it does. "Provider not found" is never retried. `reset()` during a wait ends the fetch without another query. `setRetryPolicy` rejects zero attempts and a cap below the initial delay.

@@ -16,6 +16,9 @@
     public Handler handler;
     public Object lock;
     public ThreadPoolExecutor executor;
+    public int maxAttempts = 1;
+    public long retryDelayMillis;
+    public long maxRetryDelayMillis;
 
     @Override
     public final void load(LoaderCallback callback) {
@@ -40,6 +43,7 @@
     public final void reset() {
         synchronized (this.lock) {
             this.callback = null;
+            this.lock.notifyAll();
             Handler handler = this.handler;
             if (handler != null) {
                 handler.removeCallbacks(null);
@@ -57,6 +61,30 @@
     }
 
     public final FontEntry fetchFonts() {
+        int attempts;
+        long delay;
+        long maxDelay;
+        synchronized (this.lock) {
+            attempts = this.maxAttempts;
+            delay = this.retryDelayMillis;
+            maxDelay = this.maxRetryDelayMillis;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.fetchOnce();
+            } catch (RuntimeException e) {
+                if (e.getCause() instanceof PackageManager.NameNotFoundException
+                        || attempt >= attempts
+                        || !this.waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            }
+        }
+    }
+
+    private FontEntry fetchOnce() {
         FactoryParser fontProvider;
         try {
             EntryFactory provider = this.provider;
@@ -80,6 +108,37 @@
         return families[0];
     }
 
+    private boolean waitBeforeRetry(long delayMillis) {
+        synchronized (this.lock) {
+            if (this.callback == null) {
+                return false;
+            }
+            if (delayMillis > 0) {
+                try {
+                    this.lock.wait(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return this.callback != null;
+        }
+    }
+
     public FontRequestWorker() {
     }
+
+    public final void setRetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delays");
+        }
+        synchronized (this.lock) {
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = initialDelayMillis;
+            this.maxRetryDelayMillis = maxDelayMillis;
+        }
+    }
 }
